The forum tab shows every board in one long list, and the only way to reach a board is to scroll until you find it. With many boards this gets slow. I'd like the board list to support type-to-filter: typing narrows the rows to boards whose name contains the typed text, ignoring case, and clearing the text brings the full list back. Tapping a filtered row must still open the board that row shows. A reload of the board list while text is entered should keep the current filter.

Today the fragment builds a ListView, gives it a BoardAdapter, and hands both to an HHApiListLoader over BoardListApi. The adapter holds one list, `boards`. `getCount`, `getItem` and `getView` all read it, `setListData` swaps it by reference, and `getListData` returns it. The click handler calls `adapter.getListData().get(position)`. It can only do that because the rows and that list are the same thing, and the file's header comment says so.

The adapter never narrows what it shows. Every board is always a row, and a user looking for one board has to scroll through all of them. The fix belongs in this adapter, since it already owns the list and decides what each row is.

The ListView already supports type-to-filter. `setTextFilterEnabled(true)` makes it pass typed text to the adapter's `Filter`, as long as the adapter implements `Filterable`. That is much smaller than building a search field by hand. A hand-built field would need layout ids this screen doesn't have, or a header view added in code. A header would also shift every position by one, and that is exactly the assumption the click handler's comment spells out. So I'll enable text filtering on the list view and make BoardAdapter implement `Filterable`.

`getListData` must keep returning the full, unfiltered list. It is part of `IHHListAdapter`, and the loader probably uses it for the data it fetched. If it returned the filtered subset, a reload could act on a partial list. So the adapter keeps two lists. `boards` stays the full list with its current by-reference meaning. A second list, `shownBoards`, holds what the rows show. `getCount`, `getItem` and `getView` switch to `shownBoards`, and `getItemId` stays the position, which still indexes `shownBoards`. When no filter text is set, `shownBoards` is the very same reference as `boards`. The existing promise still holds in that case: later changes the caller makes to the list show up in the rows, the same as today.

This separation is why the click handler has to change. Reading `getListData().get(position)` would index the full list with a position that now counts filtered rows. Say the boards are Movies, TV and Music and the user types "mu". The present lookup would take index 0 of the full list and open Movies, while the only visible row is Music. The new handler uses `adapter.getItem(position)`, which reads `shownBoards`, so position 0 gives Music. With no filter text, `getItem(1)` gives TV, the same as the old lookup, because both lists are the same object then. The extras "board_id" and "title" are untouched, since they are the contract with TopicListActivity.

Matching goes into one static helper, `match(list, text)`. For null or empty text it returns the list itself, not a copy, which is what keeps the by-reference behaviour. Otherwise it builds a new list of the boards whose name, lower-cased with the default locale, contains the lower-cased text. A board with a null name simply never matches, and there is no exception. The board names are probably mostly Chinese, where lower-casing does nothing and the contains check still works. For Latin names it gives the case-insensitive match the task asks for. This needs a `java.util.Locale` import, plus imports for `android.widget.Filter` and `android.widget.Filterable`.

The awkward part is threading. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. If the worker scanned `boards`, it would read a list that `setListData` can replace, or that the caller can change, while the scan runs. The result could also be computed from a list that is already stale by the time it is published. A board list is short, a handful to a few dozen entries. So I'll have `performFiltering` only normalise the constraint, trimming it and passing null through, and return the text as the result value. `publishResults` records that text in `filterText` and calls `match(boards, filterText)` on the UI thread against whatever list is current. That moves a trivial loop onto the main thread and rules out both races.

`setListData` has to respect an active filter. The loader calls it when the boards arrive, and the fragment sets `setLoadOnce(true)`, but a reload path probably still exists. If it just reset the rows to the full list, the text the user typed would stop applying. So `setListData` stores the new list in `boards` and sets `shownBoards` to `match(list, filterText)` before notifying. With no filter, that is the list itself. With a filter, it is the fresh matches. Its return value stays false, as today.

Initial state: `boards` starts as an empty ArrayList, `shownBoards` starts as that same object, and `filterText` starts null. So `getCount` is still 0 before the first load, and the class comment can say that with the new field named. The Filter instance is created lazily in `getFilter` and reused, which is what the framework expects.

Several comments become false and need mending. The file header says the click handler reads the same list the adapter replaces, so positions map directly to boards. It should now say the rows may be a filtered view of that list and that the handler reads the shown rows. The click handler's own comment about indexing the adapter's list directly needs the same correction. The `setListData` comment about by-reference sharing needs the condition "while no filter text is set". The class comment needs to mention the shown list.

Edge cases. Text made only of spaces trims to empty and shows everything. Text that matches nothing leaves an empty list, and the ListView shows no rows; there is no empty view in this layout that I know of, so nothing else changes. Clearing the filter sends an empty constraint, and the full list comes back as the same reference as `boards`. If the caller changes the list in place while a filter is active, the rows won't follow until the next filter or `setListData`. That is acceptable and the comment says so. `getView` keeps its recycling, and every field is still rewritten on each call, now from `shownBoards`.

What a test should pin down. With Movies, TV and Music loaded and filter "mu" published, `getCount` is 1 and `getItem(0)` is Music, while `getListData().size()` is still 3. With the filter cleared, `getItem(1)` is TV and `getListData()` is the same object passed to `setListData`. If `setListData` is called with a new list while "mu" is active, the rows come from the new list filtered by "mu". A board with a null name never matches any non-empty text.

Nothing visible to HomeActivity changes. It still builds `new BoardFragment()` the same way, and the registration with NetworkMgr in `onCreateView` and its removal in `onDestroy` stay paired as before.

@@ -3,8 +3,9 @@
  * builds the list and its adapter, plus an HHApiListLoader over BoardListApi. It registers that
  * loader with the NetworkMgr singleton as an API-call listener, then calls init. onDestroy
  * unregisters the loader, so the two calls must stay paired. setListData replaces the adapter's
- * list wholesale, and the click handler reads that same list, so a position in the list view maps
- * directly to a board.
+ * list wholesale. Typing into the list filters the rows by board name, so the rows may show only
+ * part of that list; the click handler reads the shown rows, so a position in the list view maps
+ * to the board that row displays.
  */
 package tv.renvalio.android.ocher.view;
 
@@ -15,12 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.renvalio.android.api.BoardListApi;
 import tv.renvalio.android.data.Board;
@@ -43,12 +47,13 @@
         ListView listView = (ListView) view.findViewById(R.id.BoardList);
         final BoardAdapter adapter = new BoardAdapter(inflater);
         listView.setAdapter(adapter);
+        listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position indexes the adapter's current list directly; no header views are
-                // added to this ListView, so no offset is needed.
-                Board board = adapter.getListData().get(position);
+                // The position indexes the adapter's shown (possibly filtered) rows, not the full
+                // list; no header views are added to this ListView, so no offset is needed.
+                Board board = (Board) adapter.getItem(position);
                 Intent intent = new Intent(getActivity(), TopicListActivity.class);
                 // The receiving screen gets the board under the extras "board_id" and "title", and
                 // these keys are the contract with it.
@@ -74,12 +79,16 @@
     }
 
     /**
-     * Holds the boards as a list that can be swapped out; it starts empty, so getCount is 0 before
-     * the first load.
+     * Holds the boards as a list that can be swapped out, and the rows shown from it, which are the
+     * boards whose name contains the filter text. Both start empty, so getCount is 0 before the
+     * first load.
      */
-    private static class BoardAdapter extends ImageAdapter implements IHHListAdapter<Board> {
+    private static class BoardAdapter extends ImageAdapter implements IHHListAdapter<Board>, Filterable {
         private final LayoutInflater inflater;
         private List<Board> boards = new ArrayList<Board>();
+        private List<Board> shownBoards = boards;
+        private String filterText;
+        private Filter filter;
 
         BoardAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
@@ -92,12 +101,12 @@
 
         @Override
         public int getCount() {
-            return boards.size();
+            return shownBoards.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return boards.get(position);
+            return shownBoards.get(position);
         }
 
         @Override
@@ -112,7 +121,7 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.board_element, null);
             }
-            Board board = boards.get(position);
+            Board board = shownBoards.get(position);
             ((TextView) convertView.findViewById(R.id.Title)).setText(board.getName());
             ((TextView) convertView.findViewById(R.id.Statics)).setText(
                     board.getTopicCount() + " 个话题 · " + board.getTopicCommentCount() + " 条回复");
@@ -125,11 +134,57 @@
 
         @Override
         public boolean setListData(List<Board> list) {
-            // The list is kept by reference, not copied, so later changes the caller makes to it
-            // show up here.
+            // The list is kept by reference, not copied. While no filter text is set the rows show
+            // it directly, so later changes the caller makes to it show up here; with filter text
+            // set, the matches are taken again from the new list on each call.
             boards = list;
+            shownBoards = match(list, filterText);
             notifyDataSetChanged();
             return false;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Only the text is prepared here; the matching runs in publishResults on
+                        // the UI thread, where the board list is swapped, so it always reads the
+                        // current list.
+                        FilterResults results = new FilterResults();
+                        results.values = constraint == null ? null : constraint.toString().trim();
+                        return results;
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        filterText = (String) results.values;
+                        shownBoards = match(boards, filterText);
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
+        }
+
+        /**
+         * Returns the boards of the list whose name contains the text, ignoring case, or the list
+         * itself when there is no text.
+         */
+        private static List<Board> match(List<Board> list, String text) {
+            if (text == null || text.length() == 0) {
+                return list;
+            }
+            String needle = text.toLowerCase(Locale.getDefault());
+            List<Board> matched = new ArrayList<Board>();
+            for (Board board : list) {
+                String name = board.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matched.add(board);
+                }
+            }
+            return matched;
         }
 
         @Override
